A gateway's device object can look up, delete and count its sub-devices, but it offers no way to take in what the platform reports about them. Callers have to check for an id and then add to the public list themselves, so two threads can add the same sub-device twice, and the list may not exist yet. The device should accept a single reported sub-device or a full report, keep known entries as the same objects with fresh values, and tell whether anything changed. Counting and reading the whole list should be safe during such an update. Existing callers must keep working.

The device holds its gateway children in a public field, subDevList, which starts out null because nothing at the declaration assigns it. The lookup and delete methods take the list's own monitor while they walk it, as the comment at the top says. That covers finding and removing. There is no counterpart for adding, and none for refreshing a sub-device that is already there, so half of the bookkeeping falls to whoever holds the gateway.

The main presenter calls findSubDeviceBySubDevId and acts when the answer is null, which is probably where it adds the new entry. The lookup releases the lock before it returns, so the check and the add are two separate steps. If two threads both carry a report for id "s1", both can see null and both can add, and the list then holds "s1" twice. No care inside the lookup can close that gap. The check and the add have to happen under one hold of the lock, and that is only natural inside the class that owns the list.

The count has a related weakness. getSubDeviceSize reads the field once to test for null and again to call size, so a caller that sets the field to null in between gets a NullPointerException. It also takes no lock of its own. That matters more once a merge can empty and refill the list, because with a plain list a count taken at the wrong moment could give 0 for a gateway that has four sub-devices. I read the field once into a local and count under the lock, and subDeviceListIsNotEmpty benefits because it asks getSubDeviceSize.

I want two ways in, because a report can be about one sub-device or about all of them, and the two mean different things. When a single one arrives, the absence of the others says nothing. When the whole set arrives, a sub-device that is missing from it is gone. One method that guessed between the two would be wrong in one case or the other, so putSubDevice never removes anything and syncSubDevices drops whatever the report leaves out.

The simplest answer to a full report would be to assign a fresh list to subDevList. The field allows it, and the existing methods copy the reference to a local first, so they would survive it. I decide against it because a fresh list brings fresh SubDevice objects. A settings page that still holds the former object would go on showing its former name and state. Updating the known object in place keeps such references current, which is the main reason to merge by id.

The merge needs a precise rule for values. The ids stay, the channel and the online flag are taken from the report, and the name is taken only when the report has one. The first two are primitives, so the report always has a value for them. A null name most likely means that the sender did not include it, and blanking a visible name for that would be worse than keeping the known one. An empty name still counts as a name and is taken over.

Take a gateway whose list holds "a" on channel 1, online, and "b" on channel 2, online. The platform reports "b" on channel 2, offline, and "c" on channel 3, online. Under the present lines a caller that looks up "b" gets the old object back, still marked online, and has to copy the flag over by hand; "c" gives null and has to be added; and nothing points out that "a" has vanished. With syncSubDevices the list becomes the same "b" object, now offline, followed by "c", and the result is true. The same report sent again finds equal values and the same objects in the same order, so it returns false and leaves the list untouched.

For the single case, suppose subDevList is null and a report for "s1" on channel 1 arrives. Today the lookup returns null and the size is 0, and the caller still has to create a list before it can add. With putSubDevice the list is created, "s1" goes in, the result is true and the size is 1. A second report for "s1" with the same values returns false and the size stays 1, even when the two calls come from different threads, because the second one waits for the monitor and then finds the entry.

Creating the list needs its own protection, since there is no list monitor to take while the field is null. A small synchronized method on the device creates it, so two first reports end up with the same list. I use Collections.synchronizedList because its monitor is the list object itself, which is what the existing methods already lock. The field becomes volatile so that a thread which takes no device lock still sees the new list. Neither step affects code that reads or assigns the field.

Whole-list readers need something as well. A screen that iterates subDevList without the lock can hit a ConcurrentModificationException when a merge changes the list. I offer snapshotSubDevices, which copies the list under the lock and gives an empty list when there is none. The copy is shallow on purpose: the entries are the live objects, so their fields still follow later reports while the set and order of entries stay put for the reader.

Some odd inputs deserve a decision. If a full report names the same id twice, the later values win and only one entry remains. Null ids match each other, as they do in the lookup today, so several reports without an id collapse into one. A null report is not taken as an empty one. It fails before anything is touched, because a request that went wrong must not wipe a gateway's children, whereas a truly empty report does empty the list.

I also consider evicting an entry when a different id arrives on its channel. It is tempting, since a channel lookup would otherwise have two candidates. But chnNum is 0 until somebody sets it, so two sparsely filled reports would push each other out. I leave that to the full report, which removes the stale entry because its id is no longer there. The returned flag has a limit of its own: a caller that alters an object it took from the list and passes that very object back gets false, since there is nothing left to compare. Reports should be fresh objects.

Nothing a caller uses today changes its signature or its meaning. findSubDeviceBySubDevId still returns the first match or null; its loop only moves into a helper that the merge shares, so both agree on what the same id is. What remains is outside this class: code that adds to subDevList directly probably still has to move over to the new methods, and until it does, its own check and add can still race. Code that replaces the field during a merge would also lose that merge.

Tests should pin down object identity first: after a full report the entry for a known id must be the same instance with the new values. Next come the result flag for an identical report, for a reordered one and for one that drops an entry, and the null name that leaves the known name alone. A test with two threads putting the same id into a gateway that has no list yet should end with a size of 1. Finally, a snapshot taken before a merge must keep its length afterwards, and the count for a device without a list must still be 0.

@@ -2,7 +2,8 @@
  * Models one device of the list. The constructor derives multi-split, TF card and cloud support
  * from flags in the capability text. getConnection hands out one CloudConnection per uid from a
  * static map shared by all Device objects with that uid. Gateway sub-devices live in subDevList,
- * which the lookup and delete methods lock while they walk it. The online flag a row shows is set
+ * which every method here locks while it reads or changes it. Reported sub-devices are merged into
+ * that list by id, so a known one stays the same object. The online flag a row shows is set
  * by setPlatDevOnline and can later be overwritten by setOnline. Owned devices sort first, then by
  * name and uid ignoring case; equality and hash go by uid alone.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 /**
  * One device of the user's list. Devices sort with owned ones first, then by name and uid.
  * Two devices are equal when their uids are, so a device keeps one notification id.
+ * A gateway also keeps its sub-devices, one entry for each sub-device id when they are handed in
+ * through {@link #putSubDevice} and {@link #syncSubDevices}.
  */
 public class Device implements Comparable<Device> {
     /** one link per physical device, kept when the list is reloaded */
@@ -45,7 +50,11 @@
     public boolean isMultiSplit;
     public boolean isSuportCloud;
     public boolean isSupportTF;
-    public List<SubDevice> subDevList;
+    /**
+     * a gateway's sub-devices, null until the first one is known; lock the list itself to walk it,
+     * or take {@link #snapshotSubDevices}
+     */
+    public volatile List<SubDevice> subDevList;
 
     private boolean platDevOnline;
     private boolean pushDoorCallingEnable = true;
@@ -71,10 +80,23 @@
     public static class SubDevice {
         /** the gateway's uid */
         public String devId;
+        /** tells the sub-devices of one gateway apart */
         public String subId;
         public String subDevName;
         public int chnNum;
         public boolean isOnline;
+
+        /** Takes over the reported values; the ids stay. Returns whether a value changed. */
+        private boolean updateFrom(SubDevice reported) {
+            // A report without a name is no rename, so the known name stays.
+            String name = reported.subDevName == null ? subDevName : reported.subDevName;
+            boolean changed = chnNum != reported.chnNum || isOnline != reported.isOnline
+                    || !TextUtils.equals(subDevName, name);
+            subDevName = name;
+            chnNum = reported.chnNum;
+            isOnline = reported.isOnline;
+            return changed;
+        }
     }
 
     public CloudConnection getConnection() {
@@ -130,6 +152,65 @@
         devCap = null;
     }
 
+    /** The list to merge into, created on first need. */
+    private synchronized List<SubDevice> obtainSubDevList() {
+        List<SubDevice> list = subDevList;
+        if (list == null) {
+            // A synchronizedList locks itself, the same monitor the methods below take.
+            list = Collections.synchronizedList(new ArrayList<SubDevice>());
+            subDevList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Takes in a report about one sub-device. A known one, by id, is updated in place; a new one is
+     * added at the end. The others are left alone.
+     *
+     * @return whether the list or a value in it changed
+     */
+    public boolean putSubDevice(SubDevice reported) {
+        List<SubDevice> list = obtainSubDevList();
+        // Looking up and adding under one lock keeps two threads from adding the same id twice.
+        synchronized (list) {
+            SubDevice known = findBySubId(list, reported.subId);
+            if (known != null) return known.updateFrom(reported);
+            return list.add(reported);
+        }
+    }
+
+    /**
+     * Takes in a report of all sub-devices. Known ones, by id, are updated in place, new ones are
+     * added and those not reported are dropped. The list ends up in the order of the report; an
+     * empty report empties it.
+     *
+     * @return whether the list or a value in it changed
+     */
+    public boolean syncSubDevices(List<SubDevice> reported) {
+        List<SubDevice> merged = new ArrayList<SubDevice>(reported.size());
+        List<SubDevice> list = obtainSubDevList();
+        synchronized (list) {
+            boolean changed = false;
+            for (SubDevice sub : reported) {
+                // An id reported twice gives one entry with the later values.
+                SubDevice kept = findBySubId(merged, sub.subId);
+                if (kept == null) {
+                    kept = findBySubId(list, sub.subId);
+                    if (kept == null) kept = sub;
+                    merged.add(kept);
+                }
+                if (kept.updateFrom(sub)) changed = true;
+            }
+            // SubDevice has no equals of its own, so this compares the objects and their order.
+            if (!merged.equals(list)) {
+                list.clear();
+                list.addAll(merged);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     public SubDevice findSubDeviceByChannel(int chnNum) {
         List<SubDevice> list = subDevList;
         if (list == null) return null;
@@ -148,9 +229,14 @@
         List<SubDevice> list = subDevList;
         if (list == null) return null;
         synchronized (list) {
-            for (SubDevice sub : list) {
-                if (TextUtils.equals(sub.subId, subId)) return sub;
-            }
+            return findBySubId(list, subId);
+        }
+    }
+
+    /** The first entry with that id; null ids match each other. The caller locks a shared list. */
+    private static SubDevice findBySubId(List<SubDevice> list, String subId) {
+        for (SubDevice sub : list) {
+            if (TextUtils.equals(sub.subId, subId)) return sub;
         }
         return null;
     }
@@ -168,7 +254,24 @@
     }
 
     public int getSubDeviceSize() {
-        return subDevList == null ? 0 : subDevList.size();
+        List<SubDevice> list = subDevList;
+        if (list == null) return 0;
+        // A merge may empty and refill the list; the lock hides the moment in between.
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * A copy of the list that later merges and deletes do not touch, empty if there is none. The
+     * entries are the live objects, so their values still follow the reports.
+     */
+    public List<SubDevice> snapshotSubDevices() {
+        List<SubDevice> list = subDevList;
+        if (list == null) return new ArrayList<SubDevice>();
+        synchronized (list) {
+            return new ArrayList<SubDevice>(list);
+        }
     }
 
     public boolean subDeviceListIsNotEmpty() {
